When a recorded track contains stretches without a valid position, the map leaves the pieces unconnected. A viewer cannot tell which piece follows which, and a lone fix between two signal losses does not show up as a line at all. Screens that use this map should be able to ask for those stretches to be bridged by a line clearly weaker than the route itself, and to turn that on or off at any moment without redrawing the track or moving the camera. Unless a screen asks, the map must look as it does today.

The track drawing builds one polyline per unbroken run of valid points. An invalid point resets the current polyline to null, and the next valid point starts a fresh one. Each finished run then goes onto the map in the routeMapLine colour. That is honest, because the route line never claims a path that was not recorded, but it also throws away the order of the pieces: nothing on the map says that one run continues in another.

Take a list holding A, B, an invalid point and then C. Under the present lines this gives two polylines, one through A and B and one holding only C. A polyline with a single point has no length, so C is not visible as a line. The viewer sees the stretch from A to B and no hint that the recording went on to C, although C is still included in the bounds builder.

The information needed to mend this is already at hand inside the loop. When a polyline has to be started and some valid point has been seen before, a gap has just ended, and its two ends are that earlier point and the current one. I only have to remember the last valid position and, at that moment, record a two-point connector. No second pass over the list is needed, and the route polylines themselves come out exactly as before.

With the same list, the new lines still produce the run through A and B and the run holding C, plus one connector from B to C. A harsher input is an invalid point, A, two invalid points, B and a final invalid point. Today that gives two single-point polylines and therefore no visible line at all. With the new lines it gives the same two plus one connector from A to B, which is the only thing that can tell the viewer how the two fixes relate.

The ends of the list need no special treatment. Leading invalid points produce no connector, because no valid position has been remembered yet. Trailing ones produce none, because no later run starts. Several invalid points in a row still make one connector, since the remembered position changes only on valid points. A list without invalid points starts a single polyline with nothing remembered, so its set of connectors is empty.

The connector must not pass for recorded movement. I derive its colour from routeMapLine, keeping red, green and blue and dividing the alpha by three, so a fully opaque route colour at 255 gives connectors at 85. I also set the width to 5 pixels. The route sets no width of its own here, so it uses the library default, which is 10. Deriving the colour means that a later change to the route colour carries over to the connectors without a second resource to maintain.

A dashed stroke would be the more familiar sign for an unknown path. Stroke patterns arrived in the maps library later than plain colour, width and visibility, though, and I would have to check which version the project builds against before relying on them. Alpha and width say the same thing and use only long-standing calls, so I prefer them here.

For the way callers ask for this, the obvious candidate is a fourth argument to drawLines, stored and replayed like web. I decide against it because the choice is a matter of display and not of data. The comment in clearMap says that drawLines adds to the map without clearing it first, so switching through drawLines would either stack a second copy of the route on the first or force the caller to clear everything, photo marker included, and draw it all again.

Instead I add a setter for the choice, setGapsShown, and a matching getter, isGapsShown, so that a menu item or button can reflect the current state. Connectors are always added to the map, but with their visibility taken from the choice, and the returned Polyline objects are kept in a list. Flipping the choice then just walks that list and sets visibility. The setter touches neither the camera nor any marker, which is what a person who has zoomed into one corner of a track would expect.

Keeping map objects in a field brings an obligation: the list has to match what is on the map. clearMap removes every line, so it must empty the list as well; otherwise a later switch would address lines that no longer exist. onMapReady receives a map that may differ from an earlier one if the view is built again, so the list is emptied there too, before the stored track is replayed and fills it afresh.

The order of calls does not matter. If a screen makes its choice before the map arrives, the list is empty, the loop in the setter does nothing, and the stored value is used when onMapReady replays the track. If the choice comes after drawing, the existing connectors change at once. If two tracks are drawn without clearing in between, the connectors of both are in the list, and both follow the switch together.

The default has to be off. RouteMapActivity calls drawLines with three arguments, false for a local video and true for one whose points come from a server response, and both calls keep compiling and keep their look, because the connectors they cause stay invisible until someone asks. The cost is one extra hidden polyline per gap, which I consider negligible next to the route itself. The bounds builder receives no additional points, so the area it covers does not change either.

One existing comment stops being accurate. Beside the call that adds the route segments it says that no line is drawn across a gap. That remains true of the route line but not of the map as a whole, so I reword it to speak of the route line only. The choice lives in an ordinary field and is not saved with the instance state, so a screen that is recreated has to make it again; the setter's comment mentions this so that nobody expects more.

A test should pin down the number and the end points of the connectors for the two lists above, and that a list without invalid points yields none. It should also check that connectors start hidden, that switching on and off changes only their visibility, and that a choice made before the map is ready takes effect on the replay. A last case should clear the map, switch the choice and draw again, to confirm that only the connectors of the new track are tracked.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -70,6 +71,24 @@
     private ArrayList<GeoPoint> points = new ArrayList<>();
     private boolean web;
     private VideoThumbnailsLoader mThumbLoader;
+
+    /**
+     * Width in pixels of the line that bridges a gap, thinner than the route line.
+     */
+    private static final float GAP_LINE_WIDTH = 5f;
+    /**
+     * The alpha of the route colour is divided by this to get the alpha of a gap line.
+     */
+    private static final int GAP_ALPHA_DIVISOR = 3;
+    /**
+     * Whether gap lines are visible; see setGapsShown.
+     */
+    private boolean gapsShown;
+    /**
+     * Gap lines currently on the map, visible or not, kept so setGapsShown can switch them.
+     */
+    private final ArrayList<Polyline> gapLines = new ArrayList<>();
+
     /**
      * Last arguments passed to drawPhotoLocation, replayed from onMapReady.
      */
@@ -102,6 +121,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gm = googleMap;
+        // Gap lines kept from an earlier map do not belong to this one; the replay below adds new
+        // ones.
+        gapLines.clear();
 
         // Draws whatever track or photo was set before the map was ready; with no data set, both
         // calls draw nothing.
@@ -114,6 +136,40 @@
             // Removes all polylines and markers; drawLines and drawPhotoLocation add to the map
             // without clearing it first.
             gm.clear();
+            // The gap lines went with the rest, so there is nothing left to switch.
+            gapLines.clear();
+        }
+    }
+
+    /**
+     * Chooses whether the stretches of a track without a valid position are bridged by a line
+     * thinner and fainter than the route. Off by default. The choice applies at once to tracks
+     * already on the map and to every track drawn later; it moves neither the camera nor the
+     * markers. It is not saved with the instance state.
+     */
+    public void setGapsShown(boolean shown) {
+        gapsShown = shown;
+        for (Polyline gapLine : gapLines) {
+            gapLine.setVisible(shown);
+        }
+    }
+
+    public boolean isGapsShown() {
+        return gapsShown;
+    }
+
+    /**
+     * Adds one connecting line per gap. Lines are added even while gaps are hidden, so that
+     * setGapsShown only has to switch their visibility and never has to draw the track again.
+     */
+    private void addGapLines(ArrayList<PolylineOptions> gaps, int routeColor) {
+        // Same colour as the route, but more transparent.
+        int gapColor = Color.argb(Color.alpha(routeColor) / GAP_ALPHA_DIVISOR,
+                Color.red(routeColor), Color.green(routeColor), Color.blue(routeColor));
+
+        for (PolylineOptions gap : gaps) {
+            gap.color(gapColor).width(GAP_LINE_WIDTH).visible(gapsShown);
+            gapLines.add(gm.addPolyline(gap));
         }
     }
 
@@ -134,6 +190,11 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             int size = 0;
+
+            // One two-point line per gap, from the last valid point before it to the first valid
+            // point after it.
+            final ArrayList<PolylineOptions> gaps = new ArrayList<>();
+            LatLng lastValid = null;
 
             // Invalid points split the route into separate polylines
             for (int i = 0; i < points.size(); i++) {
@@ -147,11 +208,17 @@
 					}
                     polyline = null;
                 } else {
+                    LatLng latLng = new LatLng(current.getLat(), current.getLng());
                     if (polyline == null) {
                         polyline = new PolylineOptions();
+                        // A new segment after an earlier valid point means that a gap ends here;
+                        // leading invalid points have no earlier point and make no gap.
+                        if (lastValid != null) {
+                            gaps.add(new PolylineOptions().add(lastValid).add(latLng));
+                        }
                     }
-                    LatLng latLng = new LatLng(current.getLat(), current.getLng());
                     polyline.add(latLng);
+                    lastValid = latLng;
                     // Counts valid points; each valid point also widens the camera bounds.
                     size++;
                     builder.include(latLng);
@@ -165,9 +232,12 @@
             Resources resources = getResources();
 
             for (PolylineOptions polylineOptions : polylines) {
-                // Each segment is a separate polyline, so no line is drawn across a gap.
+                // Each segment is a separate polyline, so the route line itself never crosses a
+                // gap.
                 gm.addPolyline(polylineOptions).setColor(resources.getColor(R.color.routeMapLine));
             }
+            // Gaps get their own weaker lines, visible only when setGapsShown asked for them.
+            addGapLines(gaps, resources.getColor(R.color.routeMapLine));
 
             GeoPoint startPoint = null;
             // The marker goes on the first valid point; if every point is invalid, no marker is
